The data-binding constants are composite strings whose parts cannot be reached on their own. The MDS key templates contain the placeholder tokens for project, query and view, but no constant names those tokens, so every caller repeats the token text by hand. The customization file path includes the mdssys subpath under the views root, but that subpath is not available separately. The "mds" prefix appears only inside the qualified tag names. Expose these building blocks so callers can fill templates, locate customization files and declare the namespace consistently. Every existing constant must keep its exact value.

Several constants in this interface hold composite values. The two MDS insert templates hold the literal tokens ${PROJECT}, ${QUERY} and ${VIEW}. IMPEXP_DATABINDING_CUST_ID_FILE spells out the views root and then the mdssys customization subpath. The comment above it says the file path is that prefix followed by the subpath, but the prefix and the full path are two separate literals. The qualified tag names "mds:customization" and "mds:insert" contain the namespace prefix, which no constant names. A caller that needs one of these parts has to copy the text from inside the composite.

The templates show the gap most clearly. The comment says that replacing each placeholder for project P and query Q gives beam.project.P.businessquery.Q.datacontrol.Q.Q. To get that result, code that fills the template has to write "${QUERY}" as its own literal. Nothing ties that literal to the template, so a typo in the token fails silently and leaves the placeholder in the MDS key. The same weakness applies to the customization path. Code that builds the path for another document root has to cut "/mdssys/cust/site/site/DataBindings.cpx.xml" out of the longer literal by hand. The namespace prefix is also a problem. Code that writes the customization document and declares the mds namespace with an xmlns attribute needs the prefix separately, and today it can only hard-code "mds" and hope it matches the tag names.

I want each part to become a named constant, and each composite to be built from those parts by string concatenation. Because every operand is a constant String, the result is still a compile-time constant. Its value is identical character for character, it can still appear in switch labels and annotations, and code compiled against the interface sees the same strings. I prefer this to adding only the new part constants next to the unchanged literals. Keeping the literals would leave two copies of each fragment, and the parts and the wholes could drift apart later.

I considered adding default or static helper methods that fill a template. I decided against it. The interface is otherwise a pure bag of constants, and the callers that extend or implement it probably already perform their own substitution. Constants for the tokens let them do it without repeating the text. Changing how substitution happens belongs in those callers, not here.

Declaration order matters. An interface field initializer may not use the simple name of a field declared after it. IMPEXP_DATABINDING_CUST_ID currently comes after IMPEXP_DATABINDING_CUST_ID_FILE, so I move the prefix up and place the new subpath constant between them. The doc comment already says the file path is the prefix followed by the subpath, and that stays true. I extend it to say that the subpath is usable on its own, and to explain why the prefix comes first. The prefix constant for the mds namespace goes directly after IMPEXP_DATABINDING__CUST_NAMESPACE_MDS, before both tag names that use it. The placeholder tokens go directly before the templates.

I also check the values. For project "Sales" and query "Orders", the query template today reads beam.project.${PROJECT}.businessquery.${QUERY}.datacontrol.${QUERY}.${QUERY}. Replacing the two tokens gives beam.project.Sales.businessquery.Orders.datacontrol.Orders.Orders. With the new lines, the concatenation "beam.project." + "${PROJECT}" + ".businessquery." + "${QUERY}" + ".datacontrol." + "${QUERY}" + "." + "${QUERY}" yields the same template text, so the filled key is identical. The new token constants let the caller write the replacement without a literal. For the KPI template, the pieces rejoin to beam.project.${PROJECT}.view.${VIEW}.datacontrol.${VIEW}.${VIEW}, as before. The customization path joins "/oracle/integration/console/beam/views" with "/mdssys/cust/site/site/DataBindings.cpx.xml" and gives exactly the former full literal. The tag names become "mds" + ":customization" and "mds" + ":insert".

I deliberately do not build the tag names from IMPEXP_SUFFIX_SPERATOR, even though its value is also ":". Its comment gives it the meaning of a suffix separator, and tying the XML qualified-name colon to it would link two unrelated things. The header comment of the interface describes the kinds of constants it holds, so I mend it to mention the placeholder tokens and the prefix, and to say that composites are assembled from the smaller constants.

IRepoContentProcessor and IXPorter extend this interface, and XPorterFactory implements it. Every name they inherit today keeps its value, so nothing they do changes. The new names are inherited too. It still has to be checked that no implementor declares a field with one of the new names, because that would shadow the constant or make a reference ambiguous. The chosen names follow the existing prefixes, so a clash is unlikely.

A test should pin every composite to its literal text: both templates, IMPEXP_DATABINDING_CUST_ID_FILE, and both tag names. It should confirm that each template contains each relevant token constant the expected number of times, which is one project token and three query or view tokens. It should also confirm that the customization file path starts with IMPEXP_DATABINDING_CUST_ID and ends with the subpath constant.

@@ -1,7 +1,9 @@
 /*
  * String constants shared by the import/export code: path and name separators, type labels, file
- * names used inside the archive, templates for data-binding MDS keys, and the element, attribute
- * and namespace names used to build an MDS customization document for data bindings.
+ * names used inside the archive, templates for data-binding MDS keys together with the placeholder
+ * tokens they contain, and the element, attribute, prefix and namespace names used to build an MDS
+ * customization document for data bindings. Composite values are assembled from the smaller
+ * constants here so that the parts and the whole cannot drift apart.
  * IRepoContentProcessor, IXPorter and their implementations get these by extending the interface.
  */
 package oracle.beam.impexp;
@@ -35,22 +37,44 @@
   public String IMPEXP_MDS_TYPE="MDS";
   public String IMPEXP_DATABINDING_CUST_TYPE="Databindings";
   /**
+   * Placeholder tokens that appear in the data-binding MDS key templates below. Callers replace
+   * each token with the actual project, business query or view name, for example with
+   * String.replace, instead of repeating the token text themselves.
+   */
+  public String IMPEXP_TEMPLATE_PLACEHOLDER_PROJECT = "${PROJECT}";
+  public String IMPEXP_TEMPLATE_PLACEHOLDER_QUERY = "${QUERY}";
+  public String IMPEXP_TEMPLATE_PLACEHOLDER_VIEW = "${VIEW}";
+  /**
    * With each placeholder replaced, project P and query Q give
    * beam.project.P.businessquery.Q.datacontrol.Q.Q; the KPI template uses the view name in the
-   * same three places.
+   * same three places. Both templates are built from the placeholder tokens above, so the token
+   * text in a template always matches the token constant.
    */
-  public String IMPEXP_DATABINDING_MDS_INSERT_TEMPLATE_FOR_QUERY = "beam.project.${PROJECT}.businessquery.${QUERY}.datacontrol.${QUERY}.${QUERY}";
-  public String IMPEXP_DATABINDING_MDS_INSERT_TEMPLATE_FOR_KPI = "beam.project.${PROJECT}.view.${VIEW}.datacontrol.${VIEW}.${VIEW}";
+  public String IMPEXP_DATABINDING_MDS_INSERT_TEMPLATE_FOR_QUERY = "beam.project." + IMPEXP_TEMPLATE_PLACEHOLDER_PROJECT
+    + ".businessquery." + IMPEXP_TEMPLATE_PLACEHOLDER_QUERY
+    + ".datacontrol." + IMPEXP_TEMPLATE_PLACEHOLDER_QUERY + "." + IMPEXP_TEMPLATE_PLACEHOLDER_QUERY;
+  public String IMPEXP_DATABINDING_MDS_INSERT_TEMPLATE_FOR_KPI = "beam.project." + IMPEXP_TEMPLATE_PLACEHOLDER_PROJECT
+    + ".view." + IMPEXP_TEMPLATE_PLACEHOLDER_VIEW
+    + ".datacontrol." + IMPEXP_TEMPLATE_PLACEHOLDER_VIEW + "." + IMPEXP_TEMPLATE_PLACEHOLDER_VIEW;
   /**
    * The customization file path is the IMPEXP_DATABINDING_CUST_ID prefix followed by the mdssys
-   * customization subpath.
+   * customization subpath. The subpath is available on its own so that the customization file of
+   * another document root can be located the same way. IMPEXP_DATABINDING_CUST_ID is declared first
+   * because an interface field initializer may only refer to fields declared before it.
    */
-  public String IMPEXP_DATABINDING_CUST_ID_FILE = "/oracle/integration/console/beam/views/mdssys/cust/site/site/DataBindings.cpx.xml";
   public String IMPEXP_DATABINDING_CUST_ID = "/oracle/integration/console/beam/views";
+  public String IMPEXP_DATABINDING_CUST_SUBPATH = "/mdssys/cust/site/site/DataBindings.cpx.xml";
+  public String IMPEXP_DATABINDING_CUST_ID_FILE = IMPEXP_DATABINDING_CUST_ID + IMPEXP_DATABINDING_CUST_SUBPATH;
   
   public String IMPEXP_DATABINDING__CUST_NAMESPACE_APPLICTION = "http://xmlns.oracle.com/adfm/application";
   public String IMPEXP_DATABINDING__CUST_NAMESPACE_MDS = "http://xmlns.oracle.com/mds";
-  public String IMPEXP_DATABINDING__CUST_ELEMENT_CUSTOMIZTION_TAG_NAME = "mds:customization";
+  /**
+   * Prefix bound to IMPEXP_DATABINDING__CUST_NAMESPACE_MDS in the customization document. The
+   * qualified tag names below carry this prefix, and a writer that declares the namespace with an
+   * xmlns attribute uses the same prefix so the declaration matches the tag names.
+   */
+  public String IMPEXP_DATABINDING__CUST_NAMESPACE_MDS_PREFIX = "mds";
+  public String IMPEXP_DATABINDING__CUST_ELEMENT_CUSTOMIZTION_TAG_NAME = IMPEXP_DATABINDING__CUST_NAMESPACE_MDS_PREFIX + ":customization";
   public String IMPEXP_DATABINDING__CUST_ELEMENT_CUSTOMIZTION_ATTRIBUTE_VERSION = "version";
   public String IMPEXP_DATABINDING__CUST_ELEMENT_CUSTOMIZTION_ATTRIBUTE_VERSION_VALUE = "12.1.2.61.67";
   public String IMPEXP_DATABINDING__CUST_ELEMENT_CUSTOMIZTION_ATTRIBUTE_MO_LOCAL_NAME = "motype_local_name";
@@ -62,7 +86,7 @@
    * dataControlUsages and whose position is first, and which holds dc elements with id and path
    * attributes.
    */
-  public String IMPEXP_DATABINDING__CUST_ELEMENT_INSERT_TAG_NAME = "mds:insert";
+  public String IMPEXP_DATABINDING__CUST_ELEMENT_INSERT_TAG_NAME = IMPEXP_DATABINDING__CUST_NAMESPACE_MDS_PREFIX + ":insert";
   public String IMPEXP_DATABINDING__CUST_ELEMENT_INSERT_ATTRIBUTE_PARENT = "parent";
   public String IMPEXP_DATABINDING__CUST_ELEMENT_INSERT_ATTRIBUTE_PARENT_VALUE = "DataBindings(xmlns(mds_ns1=http://xmlns.oracle.com/adfm/application))/mds_ns1:dataControlUsages";
   public String IMPEXP_DATABINDING__CUST_ELEMENT_INSERT_ATTRIBUTE_POSITION = "position";
